When a pending contact request is shown, its avatar comes from a remote user search. If that search fails, nothing happens: the row keeps whatever picture it had, gives no sign that loading failed, and offers no way to try again. Please make a failed avatar visibly different and let the user tap it to repeat the search. While that is on offer, the tap should retry rather than act as a tap on the row. A late answer, good or bad, for a row that now shows another request must leave that row alone.

For a pending invitation the row writes the email text at once and then calls showHeadImage with that email. The method hands the email to searchImUser and waits for one of two callbacks. The success callback paints the head image into iv_head_image. The error callback, onFindError, has an empty body, so a failed search leaves no trace in the row at all.

That silence is the gap. A single dropped connection is enough for the user to see a picture that does not belong to the sender, either the one from the layout or the one a previous bind left there. Nothing says so, and the only recovery is for the row to be bound again, which the user cannot ask for directly. An avatar helps people decide whether to accept a stranger's request, so one more attempt should be within reach.

I want the failure to be visible and the remedy to sit in the same spot. Dimming the avatar to an alpha of 0.4 does the first without a new drawable or string, and a click listener on the avatar itself does the second. The email is already the argument of showHeadImage, so a retry only has to call the same method with the same value.

An automatic retry is the obvious alternative, but it needs a limit and a delay, and it would keep a list of failing rows busy while the network is down. Passing the failure to the adapter's listener is another. That would widen an interface other classes probably implement, for something the holder can settle alone. A tap costs one search per request from the user and keeps everything private to this class.

The holder is reused for different rows, which is where this could go wrong. Today the success callback paints without asking which row the view shows now. If the error callback were equally careless, a late failure for one sender would dim the avatar of another and attach a retry for the wrong email. So I need to know, when an answer arrives, whether the holder has been bound again since the search began.

A counter, bindCount, raised at the start of every setData, is enough. showHeadImage keeps its value in a final local, and both callbacks compare before touching the view. I considered comparing emails instead, but that depends on what getEmailByImUserName returns for odd names, and it cannot tell two binds for the same sender apart. The number avoids both questions.

Suppose the holder is bound to a@example.com as its first bind, so bindCount is 1 and the search remembers 1. It is then bound to b@example.com and the counter becomes 2. If the first search now succeeds, the present code puts a's picture beside b's email. With the check, 1 does not equal 2 and the answer is dropped. The search for b remembers 2, so its own answer is accepted.

Now take a holder bound only to a@example.com whose search fails. At present onFindError does nothing, the avatar stays at its existing opacity, and a tap on it probably falls through to the row. With the new behaviour the numbers match, the alpha becomes 0.4, and the avatar takes the tap. That tap restores alpha to 1, removes the listener and searches for a@example.com again. A second failure dims it once more, and a success paints the picture at full opacity.

Order matters inside the tap handler. The retry state has to be cleared before the search starts, not after. If searchImUser were to report an error before returning, clearing afterwards would wipe out the retry that the error had just offered. Clearing first also means a second quick tap on the avatar cannot launch a parallel search; it goes wherever avatar taps normally go.

Clearing has one trap of its own. setOnClickListener makes a view clickable even when it is given null, so an avatar that had only its listener removed would keep swallowing taps and the row would stop reacting there. The clean-up therefore also calls setClickable(false), after the listener is removed. This assumes the layout does not mark the avatar clickable itself and leaves it fully opaque, which is probably so but should be checked in the layout.

The reset belongs at the very top of setData, before the status is examined, so that a row leaving the pending state, or carrying a status with no handling of its own, never inherits a dimmed avatar or an old email. The generated view binding calls agreeRequest and requestPersonDetail on the holder, and neither needs to change. The one difference a user can notice in tapping is that a failed avatar retries instead of acting as part of the row. The class comment says where taps go, so it has to mention this exception.

A test should drive the callbacks by hand. It should pin that an error on the current bind gives alpha 0.4 and a clickable avatar, that one tap starts exactly one further search with the same email, and that a rebind restores alpha 1 and leaves the avatar not clickable. It should also deliver a success and an error after a rebind and confirm that neither alters the row. I leave one thing aside: the dimmed picture may still be one from an earlier bind, since choosing a neutral placeholder is a separate decision.

@@ -2,7 +2,8 @@
  * Binds one contact-request row from an InviteMessage, choosing by its status between showing the
  * agree button and showing an agreed label. For the agreed states the nickname and avatar come
  * from the local UserDao, while a pending invitation shows the message reason and loads the avatar
- * through a remote IM user search. Taps on the row and on the agree button go to the listener set
+ * through a remote IM user search. If that search fails the avatar is dimmed and a tap on it
+ * searches again. All other taps on the row and on the agree button go to the listener set
  * through setOnItemClickListenser, which must be set before any click.
  */
 package com.jj.reviewnote.mvp.ui.holder;
@@ -49,6 +50,16 @@
      * state.
      */
     private UserDao userDao=new UserDao(MyApplication.getContext());
+    /**
+     * Opacity of an avatar whose search failed. It stays dimmed until it is tapped or the holder is
+     * bound again.
+     */
+    private static final float FAILED_AVATAR_ALPHA=0.4f;
+    /**
+     * Goes up by one on every bind, so that an avatar search can tell whether the holder has moved
+     * on to another row before its answer arrived.
+     */
+    private int bindCount=0;
 
     public ContractRequestDetailHolder(View itemView) {
         super(itemView);
@@ -56,6 +67,10 @@
 
     @Override
     public void setData(InviteMessage data, int position) {
+        // Done for every status, because a recycled holder may still offer a retry for the sender
+        // it showed before.
+        bindCount++;
+        clearAvatarRetry();
         if (data.getStatus()== InviteMessage.InviteMessageStatus.AGREED){
             btn_tv_agree.setVisibility(View.GONE);
             tv_agree_text.setVisibility(View.VISIBLE);
@@ -76,7 +91,8 @@
             String showEmail= MatcherUtils.getEmailByImUserName(data.getFrom());
             text_two_email.setText(showEmail);
             // The avatar arrives asynchronously once the search returns, while the email text is
-            // shown at once.
+            // shown at once. If the search fails, the avatar is dimmed and can be tapped to search
+            // again.
             showHeadImage(showEmail);
         }
     }
@@ -107,19 +123,61 @@
         EaseUserUtils.showImage(MyApplication.getContext(),user.getAvatar(),iv_head_image);
     }
 
-    private void showHeadImage(String selectImUserName) {
+    private void showHeadImage(final String selectImUserName) {
+        final int searchBind=bindCount;
         BmobImUserUtils.searchImUser(MyApplication.getContext(), selectImUserName, new IQueryBmobImUser() {
             @Override
             public void onSuccessFindUser(MyImUser imUser) {
+                if (!isStillBoundTo(searchBind)){
+                    return;
+                }
                 EaseUserUtils.showImage(MyApplication.getContext(), imUser.getHeadImageUrl(),iv_head_image);
 
             }
 
             @Override
             public void onFindError(String msg) {
-
+                if (isStillBoundTo(searchBind)){
+                    offerAvatarRetry(selectImUserName);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the holder still shows the row it showed when an avatar search began. An answer
+     * for an earlier row must change neither the picture nor the retry state.
+     */
+    private boolean isStillBoundTo(int searchBind) {
+        return searchBind==bindCount;
+    }
+
+    /**
+     * Dims the avatar and lets a tap on it repeat the search. Until then the avatar takes the tap
+     * itself, so it does not count as a tap on the row.
+     */
+    private void offerAvatarRetry(final String selectImUserName) {
+        iv_head_image.setAlpha(FAILED_AVATAR_ALPHA);
+        iv_head_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the search starts, so that a second tap cannot start another one
+                // and an immediate failure can offer the retry again.
+                clearAvatarRetry();
+                showHeadImage(selectImUserName);
+            }
+        });
+    }
+
+    /**
+     * Returns the avatar to full opacity and hands its taps back to the row.
+     */
+    private void clearAvatarRetry() {
+        iv_head_image.setAlpha(1f);
+        iv_head_image.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and a clickable avatar would
+        // keep taps from reaching the row.
+        iv_head_image.setClickable(false);
+    }
+
 }
